When the price engine cannot be worked out or saved, the app gives no clue why. If the stored engine name is not a known engine, reading it throws a bare exception that does not say which value was stored or under which key. If saving a newly chosen engine fails, the failure is silently ignored. When the shared price source switches from one engine to another, nothing records it either.

I want these moments logged so that a wrong price or a crash can be traced to the stored setting. Behaviour, results and exceptions should stay exactly as they are today.

This class does two things. It hands out one shared `PriceApi`, and its nested `PriceEngine` enum reads and writes the engine choice in the default shared preferences under `Settings.PRICE_ENGINE`. Every price path in the app goes through it: the deck, trade and card-list price tasks, `PriceTask`, `PriceView` and the settings screen. It logs nothing at all. Three spots in it decide what the user sees, and all three fail or switch silently.

The first spot is `getCurrentPriceEngine`. It reads the stored string, with `UNDEFINED.toString()` as the default, and passes it straight to `PriceEngine.valueOf`. The comment there already says that a stored string which is not a constant name makes `valueOf` throw `IllegalArgumentException`. The enum comment also warns that renaming a constant breaks strings already stored.

Say the stored value is "Cardshark". Today `valueOf` throws with the enum's own message. That message names the enum and the value, but not the preference key, and nothing is logged at the point where the bad value was read. I plan to wrap the `valueOf` call in a try/catch. It logs an error with the stored string (in quotes, so empty or padded values show) and the key, then rethrows the same exception object. The caller still gets the same exception type and the same message, so no behaviour changes. Only the log gains a line. I mend the comment to say that the value is logged before the exception propagates.

The second spot is `setCurrentPriceEngine`. It calls `editor.commit()` and drops the boolean, and the comment says so outright. `UndefinedPriceViewHolder` uses this method to switch the user to TCGPlayer, and tests use it to select CardShark. If the write fails, the next `getInstance` still reads the old engine. The user then keeps seeing the "undefined" price view with no hint why. I keep `commit` synchronous and keep ignoring the result as far as the caller is concerned, since the method stays `void`. I branch on the result instead: a debug line when the write succeeds, a warning naming the engine and key when it fails. The comment changes from "its boolean result is ignored" to say that a failed write is logged but not reported to the caller.

The third spot is `getInstance`. It rebuilds `mInstance` whenever the cached engine differs from the stored one. Building a `TcgPlayerApi` re-reads the caching days, as the method comment notes. So a swap is worth recording, for example when prices suddenly come from another source or cache settings seem to reset. Inside the rebuild branch I log the new engine and the previous one. The previous one is `null` when there was no instance yet, and otherwise `mInstance.getPriceEngine()`.

Take the stored value "CardShark" with a cached TCGPlayer instance. Today a `CardSharkApi` is built silently. Afterwards the same object is built, and a debug line reads "Creating PriceApi for engine CardShark (previous: TCGPlayer)". If the cached engine already matches, the branch is skipped and nothing is logged. That matters because callers such as `PriceView` ask for the instance often, and a log line on every call would just be noise.

The switch in `getInstance` has cases for all three constants and no `default`. If a fourth engine is added to the enum without a matching case, the condition still sees a mismatch. `mInstance` then either stays `null` or stays as the old engine's object, and every caller quietly gets that. I add a `default` branch that only logs an error. It names the engine and what is being kept ("no instance" or the old engine). It does not assign anything and does not throw, so today's three cases behave exactly as before. The branch cannot be reached with the current constants. It exists so the gap shows up in the log the day it becomes reachable.

I considered other ways to handle bad values. One is to make `getCurrentPriceEngine` fall back to `UNDEFINED` on a bad value. That would be friendlier, but it changes a documented exception into a silent default. Callers such as `Settings`, which also calls `valueOf` itself, might depend on the failure, so it is out of scope for a diagnostics change. Another is to log inside each `PriceApi` subclass. That would scatter the same message across sibling classes, when the decision to build them lives here.

For the mechanics, I use `android.util.Log` with a single `TAG` constant named after the class, as Android code conventionally does. That needs one new import and one private static field. The messages concatenate the enum constants directly, and their `toString` is the constant name, which is also the stored format. So the log shows exactly the string that would be written to preferences. The stored format, the key and every return value are untouched.

For tests, the existing ones probably run under Robolectric, since they drive the `Settings` activity. There, `Log` calls are harmless. A new test could store "Cardshark" under `Settings.PRICE_ENGINE` and assert that `getCurrentPriceEngine` still throws `IllegalArgumentException`, which pins down that logging did not swallow it. A second test could set CardShark, then TCGPlayer, and check that `getInstance` returns a TCGPlayer engine after a CardShark one. If the test setup captures the log, it can also check that the swap line names both engines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import net.brisavia.android.mtg.R;
 import net.brisavia.android.mtg.Settings;
@@ -22,6 +23,8 @@
      */
     private static PriceApi<? extends CardPrice> mInstance;
 
+    private static final String TAG = "PriceApiFactory";
+
     private PriceApiFactory() {}
 
     /**
@@ -31,6 +34,9 @@
     public static PriceApi<? extends CardPrice> getInstance(Context context) {
         PriceEngine currentPriceEngine = PriceEngine.getCurrentPriceEngine(context);
         if (mInstance == null || mInstance.getPriceEngine() != currentPriceEngine) {
+            PriceEngine previousPriceEngine = mInstance == null ? null : mInstance.getPriceEngine();
+            Log.d(TAG, "Creating PriceApi for engine " + currentPriceEngine
+                    + " (previous: " + previousPriceEngine + ")");
             switch (currentPriceEngine) {
                 case CardShark:
                     mInstance = new CardSharkApi(context);
@@ -40,6 +46,10 @@
                     break;
                 case UNDEFINED:
                     mInstance = new UndefinedPiceApi(context);
+                    break;
+                default:
+                    Log.e(TAG, "No PriceApi known for engine " + currentPriceEngine + ", keeping "
+                            + (mInstance == null ? "no instance" : String.valueOf(mInstance.getPriceEngine())));
                     break;
             }
         }
@@ -74,16 +84,28 @@
             String defaultValue = UNDEFINED.toString();
             String currentPriceEngine = PreferenceManager.getDefaultSharedPreferences(context).getString(Settings.PRICE_ENGINE, defaultValue);
             // A missing key gives UNDEFINED; a stored string that is not a constant name makes
-            // valueOf throw IllegalArgumentException.
-            return PriceEngine.valueOf(currentPriceEngine);
+            // valueOf throw IllegalArgumentException, which is logged with the stored value and
+            // then propagated unchanged.
+            try {
+                return PriceEngine.valueOf(currentPriceEngine);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored price engine '" + currentPriceEngine + "' under key "
+                        + Settings.PRICE_ENGINE + " is not a known engine", e);
+                throw e;
+            }
         }
 
         public static void setCurrentPriceEngine(Context context, PriceEngine newValue) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(Settings.PRICE_ENGINE, newValue.toString());
-            // commit writes synchronously; its boolean result is ignored.
-            editor.commit();
+            // commit writes synchronously; a failed write is logged but not reported to the caller.
+            if (editor.commit()) {
+                Log.d(TAG, "Price engine set to " + newValue);
+            } else {
+                Log.w(TAG, "Could not store price engine " + newValue + " under key "
+                        + Settings.PRICE_ENGINE);
+            }
         }
     }
 }
